Resetting the pay password fails for users who type their security answer or SMS code with stray spaces. A space picked up from the keyboard or a paste makes a correct answer or code look wrong. Both reset paths should ignore that whitespace.

The question path hashes the security answer as md5Hex("360pay360" + securityAnswer) and sends the result as reset_answer. The SMS path puts smsCode into reset_smscode exactly as given. Neither value is cleaned first, so whitespace from the input field goes to the server. For the answer that is worse than it looks. The value is a hash, so one extra space gives a completely different digest, and the server probably compares it against a hash of the answer as entered at setup, without surrounding spaces. For example, " Blue " is hashed today as md5Hex("360pay360 Blue "), which cannot match md5Hex("360pay360Blue"). The SMS code "123 456", pasted from a message that groups the digits, goes out with the space and a correct code is rejected.

The answer should be trimmed before hashing. I only strip leading and trailing whitespace there, because inner spaces can be part of a real answer ("New York"). An SMS code probably never contains whitespace, so I remove all whitespace from it with replaceAll("\\s+", ""). Then "123 456" and " 123456\n" both become "123456". I clean the inputs inside these methods rather than relying on the screens that call them. PayAct passes its raw field values straight in, and both reset paths should behave the same no matter who calls them.

Null handling stays as it is. If securityAnswer is null, today the code hashes "360pay360null". If smsCode is null, the map holds null. Calling trim or replaceAll on null would throw, so both are guarded and a null passes through unchanged. The security question is still sent as given, as the existing comment says. The password is left alone, because spaces in a password may be deliberate and both of its hash forms must stay as they are. The method signatures do not change, so callers compile and behave the same apart from the cleaned values.

A test should check that an answer of " Blue " produces the same reset_answer as "Blue", that "Blue Sky" keeps its inner space, and that reset_smscode for " 12 34 " is "1234". It should also check that a null answer or code leaves today's behaviour as it is.

@@ -46,6 +46,9 @@
 		String payPwdEncode = "";
 		String payPwdMD5 = "";
 		String secQuesEncode = "";
+		// The answer is compared as a hash, so surrounding whitespace from the input field would
+		// turn a correct answer into a different digest. Inner spaces are kept.
+		String answer = securityAnswer == null ? null : securityAnswer.trim();
 		try {
 			// reset_paypass hashes the password with the fixed prefix and reset_paypass_md5
 			// without it, so both forms are sent. If hashing throws, all three values stay empty
@@ -53,7 +56,7 @@
 			payPwdEncode = HexMd5.md5Hex("360pay360" + payPwd);
 			payPwdMD5 = HexMd5.md5Hex(payPwd);
 			secQuesEncode = HexMd5.md5Hex("360pay360"
-					+ securityAnswer);
+					+ answer);
 		} catch (Exception e) {
 			Logger.error(TAG, "Execption", e);
 		}
@@ -101,7 +104,10 @@
 			Logger.error(TAG, "Execption", e);
 		}
 		params.put("by", "sms_code");
-		params.put("reset_smscode", smsCode);
+		// A code never contains whitespace, but a typed or pasted one may ("123 456"); strip it
+		// all so a correct code is not rejected.
+		String code = smsCode == null ? null : smsCode.replaceAll("\\s+", "");
+		params.put("reset_smscode", code);
 		params.put("reset_paypass", payPwdEncode);
 		params.put("reset_paypass_md5", payPwdMD5);
 		params.put("token", token);
